The POI results list does not hold on to the sort order the user picks. A sort chosen before the first results arrive is silently dropped. Results that stream in one at a time after a sort has been applied are tacked onto the end, so the list quietly stops being sorted. The choice is also forgotten when the screen is recreated. Once a user picks an order, every later state of the list should follow it: late results, new result sets, and the screen after recreation.

Today `setSortType` only forwards the type to `mAdapter.sortResuls(type)`, and only when `mAdapter` exists. Its own comment says sort requests made before any results arrive are dropped. Nothing stores the chosen type, so the fragment cannot reapply it. The action bar offers sorting because `exposesSortAction` returns true, so the user can choose an order at any time, including while the progress bar is still spinning and no adapter exists yet.

The streaming path makes this worse. `onPartialSearchAvailable` creates the adapter with the first place, then passes every later place to `mAdapter.addData`. The comment there states plainly that these are appended without sorting. Suppose the user sorts after three places have arrived and seven more follow. The first three are in the chosen order and the other seven sit unordered at the bottom. The onboard results screen feeds its list this way, one `onPartialSearchAvailable` call per result, so this is the common case for that screen, not a corner.

The full-set path has a smaller version of the same gap. When results are replaced, `populateSearchResults` calls `mAdapter.setData(poiResults)`. Whether the adapter keeps its last sort after a data swap is decided inside the adapter, and the fragment has no way to reapply the order because it never kept it. `onSaveInstanceState` writes the free text and `poiResults`, but not the sort, so a rotation or process restore loses the choice too.

The root cause is that the sort choice lives nowhere in the fragment. I will keep it in two private fields, `mSortType` and `mSortTypeChosen`. I use a separate boolean instead of a sentinel such as -1 because I do not know which integers the sort types use. A sentinel could collide with a real type, and the flag avoids that guess. `setSortType` will record the type, set the flag, and then try to apply it. With no adapter yet, recording it is enough.

Every place where the adapter's contents change needs to reapply the order. I will put that in one helper, `applyChosenSort`, which calls `mAdapter.sortResuls(mSortType)` only when an adapter exists and a choice has been made. When the user has chosen nothing, nothing changes: the adapter keeps whatever default order it has today, and a screen where nobody touches the sort looks exactly as before.

Adapter creation is duplicated today. `onPartialSearchAvailable` and `populateSearchResults` each fetch the reference place, convert it with `toLocation()`, build a `PoiResultsAdapter`, set it on `mListView`, and register `this` as the item click listener. If I add the sort call to both copies, the next change will probably update only one of them. So I pull the shared steps into `getRefLocation` and `attachAdapter`. The two constructor calls stay separate because one takes a single `Place` and the other a `List<Place>`. `attachAdapter` ends by calling `applyChosenSort`, which is what makes a sort picked before the first result take effect.

I considered sorting only `poiResults` in the fragment, but the fragment has no comparator for the sort types. That logic lives behind `sortResuls` in the adapter, and copying it would split it in two. I also considered making `addData` insert in sorted position, but that means changing the adapter, and this work stays in this class. Re-sorting after each append goes through the one sorting entry point that already exists.

The cost is a sort after every streamed place once a choice exists, so roughly n log n work per arrival. POI result lists are short enough that this should not matter. Before any choice, appends cost what they cost today, because `applyChosenSort` returns at once.

For persistence I add a bundle key, `SORT_TYPE_KEY`, beside the existing ones. `onSaveInstanceState` writes the int only when a choice exists. `onCreate` reads it back only when `savedInstanceState` contains the key, inside the branch where the saved state is already non-null. A missing key therefore means no choice, and I need no extra boolean in the bundle. This bundle is local instance state, not anything shared with a server, so a new key is safe. Older saved states without it simply restore as no choice.

`poiResults` itself is left alone. It still mirrors the order in which results were delivered, and it is still what goes into the saved state under `POI_RESULTS_KEY`. Sorting happens only in the adapter. That stays consistent because `onItemClick` reads the place through `mAdapter.getPlace(position)`, which indexes the adapter's sorted rows, not `poiResults`. I will extend the class header comment to say that the sort choice is remembered, applied whenever the adapter's contents change, and kept in the saved state. I will also rewrite the comments in `onPartialSearchAvailable` and `setSortType`, because both would otherwise describe the old behaviour.

Now some edge cases. `clearData` clears `poiResults` and the adapter but should not forget the user's order. A new search for another reference place should still come back sorted as chosen, so I leave `clearData` untouched. In the onboard flow, `populateSearchResults` is called with an empty list, so `attachAdapter` may sort an empty adapter. That should be a no-op, but it is worth checking that `sortResuls` handles zero items. `onPlaceRefChanged` and `triggerSearch` do not need changes, because any results they lead to pass through the same two adapter paths.

Here is a concrete case. The user picks sort type 1 while the progress bar is showing, and results arrive one by one. Today the pick is discarded, the first place creates the adapter, and the rest are appended in arrival order, so the list shows raw arrival order. With the change, `mSortType` is 1 and `mSortTypeChosen` is true. `attachAdapter` sorts the single-item adapter, and after each later `addData` the list is re-sorted by type 1. In a second case, the user sorts with type 2, rotates the device, and the subclass reruns the search and calls `onSearchAvailable`. Today the new adapter shows default order. With the change, `onCreate` restores 2 from `SORT_TYPE_KEY`, and the adapter created in `populateSearchResults` is sorted by 2 before the user sees it.

Callers see nothing new in the API. The existing `populateSearchResults`, `onSearchAvailable`, `onPartialSearchAvailable`, `clearData` and `toggleProgress` keep their signatures. The one behaviour change is that rows follow the chosen order more consistently. The new helpers are private, so subclasses cannot lean on them.

A test should check four things. Calling `setSortType` before any results, then delivering a list, ends in exactly one `sortResuls` call with that type. Streaming places after a sort re-sorts after each `addData`. Streaming with no sort chosen never calls `sortResuls`. A saved-state bundle round trip keeps the type, and a bundle without `SORT_TYPE_KEY` restores as no choice.

@@ -4,7 +4,9 @@
  * parent activity, checked in onAttach, supplies the reference place, the onboard flag and
  * internet status, and receives the chosen place. The adapter is created on the first results with
  * distances measured from the activity's reference place, and later batches reuse it. poiResults
- * mirrors what was delivered and is written into the saved state.
+ * mirrors what was delivered and is written into the saved state. A sort order chosen by the user
+ * is remembered, even before any results exist, applied whenever the adapter's contents change,
+ * and kept in the saved state as well.
  */
 package com.garmin.android.apps.viago.hybrid.poi;
 
@@ -33,6 +35,7 @@
     protected static final String PLACE_ARGS_KEY = "PLACE_ARGS_KEY";
     protected static final String FREE_TEXT_KEY = "FREE_TEXT_KEY";
     protected static final String POI_RESULTS_KEY = "POI_RESULTS_KEY";
+    protected static final String SORT_TYPE_KEY = "SORT_TYPE_KEY";
 
     protected ListView mListView;
     protected PoiResultsAdapter mAdapter;
@@ -45,6 +48,13 @@
     protected boolean isOnboard;
 
     /**
+     * Sort order last chosen by the user. Only meaningful while mSortTypeChosen is true; until then
+     * the adapter keeps its own default order.
+     */
+    private int mSortType;
+    private boolean mSortTypeChosen;
+
+    /**
      * Contract the hosting activity must implement; onAttach rejects any other activity.
      */
     public interface PoiSearchResultSupport extends PoiFragmentParent {
@@ -70,6 +80,12 @@
             freeTextSearch = args.getString(FREE_TEXT_KEY);
         } else {
             freeTextSearch = savedInstanceState.getString(FREE_TEXT_KEY);
+            // A sort order is only stored once the user picked one, so a missing key means the
+            // adapter's default order is still in use.
+            if (savedInstanceState.containsKey(SORT_TYPE_KEY)) {
+                mSortType = savedInstanceState.getInt(SORT_TYPE_KEY);
+                mSortTypeChosen = true;
+            }
         }
     }
 
@@ -80,6 +96,9 @@
         if (poiResults != null) {
             outState.putParcelableArrayList(POI_RESULTS_KEY, poiResults);
         }
+        if (mSortTypeChosen) {
+            outState.putInt(SORT_TYPE_KEY, mSortType);
+        }
     }
 
     @Override
@@ -124,15 +143,13 @@
             poiResults = new ArrayList<Place>();
         }
         // The first streamed result creates the adapter with just that place. Later results are
-        // appended without sorting.
+        // appended and, once the user has picked a sort order, the list is sorted again so the
+        // streamed rows keep that order instead of piling up at the end.
         if (mAdapter == null) {
-            final Place refPlace = poiSearchPoiSupport.getRefPlace();
-            final Location refLocation = refPlace.toLocation();
-            mAdapter = new PoiResultsAdapter(getActivity(), refLocation, searchResult);
-            mListView.setAdapter(mAdapter);
-            mListView.setOnItemClickListener(this);
+            attachAdapter(new PoiResultsAdapter(getActivity(), getRefLocation(), searchResult));
         } else {
             mAdapter.addData(searchResult);
+            applyChosenSort();
         }
         poiResults.add(searchResult);
     }
@@ -159,14 +176,39 @@
             mListView.setEmptyView(emptyView);
         }
         if (mAdapter == null) {
-            Place refPlace = poiSearchPoiSupport.getRefPlace();
-            Location refLocation = refPlace.toLocation();
-
-            mAdapter = new PoiResultsAdapter(getActivity(), refLocation, poiResults);
-            mListView.setAdapter(mAdapter);
-            mListView.setOnItemClickListener(this);
+            attachAdapter(new PoiResultsAdapter(getActivity(), getRefLocation(), poiResults));
         } else {
             mAdapter.setData(poiResults);
+            applyChosenSort();
+        }
+    }
+
+    /**
+     * Location of the activity's current reference place, used to measure result distances.
+     */
+    private Location getRefLocation() {
+        final Place refPlace = poiSearchPoiSupport.getRefPlace();
+        return refPlace.toLocation();
+    }
+
+    /**
+     * Installs a freshly created adapter on the list and brings it into the user's sort order, so
+     * a sort chosen before the first results arrived takes effect right away.
+     */
+    private void attachAdapter(PoiResultsAdapter adapter) {
+        mAdapter = adapter;
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(this);
+        applyChosenSort();
+    }
+
+    /**
+     * Re-sorts the adapter by the order the user picked. Does nothing while there is no adapter or
+     * no sort has been chosen, leaving the adapter's default order untouched.
+     */
+    private void applyChosenSort() {
+        if (mAdapter != null && mSortTypeChosen) {
+            mAdapter.sortResuls(mSortType);
         }
     }
 
@@ -207,10 +249,11 @@
 
     @Override
     public void setSortType(int type) {
-        // Sort requests made before any results arrive are dropped.
-        if (mAdapter != null) {
-            mAdapter.sortResuls(type);
-        }
+        // The choice is remembered so that it also applies to an adapter created later, to
+        // streamed or replaced results and to the screen after recreation.
+        mSortType = type;
+        mSortTypeChosen = true;
+        applyChosenSort();
     }
 
     public boolean hasInternetConnection() {
